A screen that lets a guest both book and change a reservation has to handle the two outcomes through two unrelated callbacks, although the params and response are the same. Offer one listener usable for either request that still says which one it answers. Existing callbacks must keep working.

doReservation and doUpdateReservation both take ReservationParams and both succeed with a ReservationResponse, yet each demands its own callback type. UpdateReservDataCallback and ReservationDataCallback have the same parameter lists and differ only in method names. Code that treats a saved booking the same way whether it is new or changed therefore has to implement four methods, with two pairs of near-identical bodies, or keep two listener objects in step.

I add SaveReservationCallback, which implements both existing interfaces and funnels their four methods into one success method and one failure method, each with an updated flag. Merging the two interfaces, or changing the parameter types of the two calls, would be tidier on paper, but ReservationRepository and ReservationServerDataSource declare those exact types, so both stay as they are. I choose an abstract class over an interface with default methods because I have not confirmed the language level the app builds with, and an abstract class works on any. The cost is that a screen already extending something else needs a small inner listener, which is acceptable.

Take a successful update with payload p and response r. Today it arrives as onUpdateReservSuccess(p, r), and a new booking arrives separately as onReservationSuccess(p, r). With the new listener these become onSaveReservationSuccess(p, r, true) and onSaveReservationSuccess(p, r, false). A failed new booking with code "409" and message "Slot taken" becomes onSaveReservationFailed(p, "409", "Slot taken", false). The payload is passed on untouched, so one listener serving two requests at once can still match each result.

The forwarding methods are final, so a subclass cannot override one and silently lose half the results. The comment on the two calls says only the callback type tells them apart, which stops being the whole story, so it needs rewording. A test should call all four inherited methods on a recording subclass and pin the flag, the payload, and the order of code and msg. The flag is only right if the server side answers each request through its matching callback, which it probably does but is worth checking.

@@ -57,7 +57,8 @@
 
         /**
          * New and updated reservations both take ReservationParams and both succeed with a
-         * ReservationResponse; only the callback type tells them apart.
+         * ReservationResponse, but their callback types differ. A SaveReservationCallback can be
+         * passed to either and is told which of the two it answers.
          */
         void doReservation(ReservationParams payload, ReservationDataCallback callback);
 
@@ -108,6 +109,28 @@
         void onUpdateReservFailed(ReservationParams payload, String code, String msg);
     }
 
+    /**
+     * One listener for both new and updated reservations. The updated flag is true when the result
+     * belongs to doUpdateReservation and false when it belongs to doReservation.
+     */
+    abstract class SaveReservationCallback implements ReservationDataCallback, UpdateReservDataCallback {
+        public abstract void onSaveReservationSuccess(ReservationParams payload, ReservationResponse response, boolean updated);
+        public abstract void onSaveReservationFailed(ReservationParams payload, String code, String msg, boolean updated);
+
+        @Override public final void onReservationSuccess(ReservationParams payload, ReservationResponse response) {
+            onSaveReservationSuccess(payload, response, false);
+        }
+        @Override public final void onReservationFailed(ReservationParams payload, String code, String msg) {
+            onSaveReservationFailed(payload, code, msg, false);
+        }
+        @Override public final void onUpdateReservSuccess(ReservationParams payload, ReservationResponse response) {
+            onSaveReservationSuccess(payload, response, true);
+        }
+        @Override public final void onUpdateReservFailed(ReservationParams payload, String code, String msg) {
+            onSaveReservationFailed(payload, code, msg, true);
+        }
+    }
+
     interface ReservationDataCallback {
         void onReservationSuccess(ReservationParams payload, ReservationResponse response);
         void onReservationFailed(ReservationParams payload, String code, String msg);
